When starting a vendor proxy fails, the app often gets a misleading error or none at all. A device with no internet and a malformed vendor address are both reported as ServiceUnreachable, and if the local proxy server throws while coming up, no status is broadcast. We want an offline device reported as ConnectivityIssues, and a malformed address reported as ConfigurationError straight away without retrying. A server that throws during startup should be stopped and reported as ConfigurationError. The log should say why startup failed. The app relies on these codes to decide what to tell the user.

The start path has a reachability probe and a local server launch, and both lose information when they fail. The probe, validateReachability, answers only true or false, so startVendor has one thing to say on false: ERROR with ServiceUnreachable. The launch handles a server that comes up not running or not bound, but has no handling for one that throws on the way. In that case control leaves the block before the broadcast, and the app is left waiting for an answer to its request.

The probe already knows more than it returns. Its catch block logs the throwable and whether the device has internet, then drops both. Two different situations are hidden behind the boolean. One is a device that is offline, where the vendor may be perfectly healthy. The other is an address that can never work: the InetSocketAddress constructor throws IllegalArgumentException for a null host or a port outside 0 to 65535, and the general catch treats that like a refused connection and tries again.

Take a vendor with port 70000. Today each of the three passes throws IllegalArgumentException while building the address, the method returns false, and the app hears ServiceUnreachable. With the new lines the first pass catches that exception separately and returns ConfigurationError, which startVendor broadcasts as it is. Now take a sensible host on port 443 with the device in airplane mode. Today that gives three failed connects and ServiceUnreachable. Afterwards there are still three failed connects, but the final answer is ConnectivityIssues because hasInternet says false.

I want the reason as a SaseError, since that is what the broadcast carries anyway. validateReachability is public and returns boolean, and something else may call it, so changing its return type is a needless risk. I put the loop in checkReachability, which returns NoError or the reason, and keep validateReachability as a thin wrapper comparing against NoError. Its true and false answers stay the same; the only difference is that a malformed address gets its false after one pass rather than three.

An alternative is to ask hasInternet in startVendor and leave the probe alone. That covers the offline case but not the malformed address, because by then the exception is gone. I also decide against checking for internet before probing. A vendor host on a local network could be reachable while hasInternet says no, and such a start works today. Asking only after all attempts have failed means the answer can change an error code but never turn a success into a failure. Connectivity can return between the last attempt and the question, in which case the app gets ServiceUnreachable, exactly as now.

For the launch, I put the port choice, the constructor, startServer, awaitStart and the two state checks inside one try, and reduce every failure to a single description. A throw gives the throwable's text; a server that came up wrong gives its running and bound values, read once each so the log matches the decision. Both then go through one failure branch that stops the server if it exists, logs the description, broadcasts ConfigurationError and returns. I keep ConfigurationError because that is what the existing not-running branch sends, and I see no reason for a throwing server to look different to the app.

Stopping a half-started server can itself throw, and that would swallow the broadcast again. So the log and broadcast sit in a finally around stopServer. If stopping throws, the app still hears about the failure and the exception carries on outwards as it would today. The return before the session is recorded stays, so a failed server leaves no entry behind and a later start request can try again.

The variable for the port can no longer be final, as it is assigned inside the try and needed afterwards when the session is recorded. It starts at -1, and nothing past the failure branch can see that value, because reaching that point means the assignment happened. The comment about the fifteen seconds before ServiceUnreachable also has to change, since that is no longer the only outcome and a malformed address does not take that long.

Callers outside this path should be unaffected. The service and the VPN manager read vendor state, status codes and ports, and a failed start still records no session for them to find. The manager does work with SaseError values, and it probably already maps ConnectivityIssues since the constant exists, but it still has to be checked that the user sees a sensible message for it.

Tests should pin the distinction rather than the wording of the logs. Port 70000 must give ConfigurationError after a single attempt, and validateReachability must still return false for it. With all connects failing, the result must be ServiceUnreachable when internet is present and ConnectivityIssues when it is not, while a successful connect gives NoError even when hasInternet says false. For the launch, a server that throws from awaitStart must be stopped, leave no session and produce exactly one ERROR broadcast with ConfigurationError, and the same must hold when stopServer throws too.

@@ -516,9 +516,11 @@
             }
 
             // Up to three connection attempts of five seconds each, so this can take about 15 s
-            // before ServiceUnreachable is broadcast.
-            if (!validateReachability(vi)) {
-                sendStatusBroadcast(vi.vendorId, SaseStatus.ERROR, SaseError.ServiceUnreachable);
+            // before the error is broadcast. A malformed address fails on the first attempt.
+            SaseError reachability = checkReachability(vi);
+            if (SaseError.NoError != reachability) {
+                LogE("SASEFacade", "vendor not reached " + vi.vendorId + " " + reachability);
+                sendStatusBroadcast(vi.vendorId, SaseStatus.ERROR, reachability);
                 return;
             }
 
@@ -545,21 +547,40 @@
                     }
 
                     // create server with proper settings
-                    final int port = randomLocalPort();
+                    int port = -1;
                     // The server is started and awaited while the session lock is held. Until this
                     // block ends, getVendorState, vendorCount and the proxy event callbacks on
                     // other threads wait.
-                    ProxyServer proxyServer = new ProxyServer(vi.vendorId, vi.host, vi.port, port, socketProvider, eventListener);
-                    proxyServer.startServer();
-                    proxyServer.awaitStart("start");
-
-                    // both conditions must be met
-                    if (!proxyServer.isRunning() || !proxyServer.isBound()) {
-                        // A server that failed to run or bind is stopped before returning, and no
-                        // session is recorded for it.
-                        proxyServer.stopServer();
-                        LogE("SASEFacade", "failed to to start SASE " + vi.vendorId);
-                        sendStatusBroadcast(vi.vendorId, SaseStatus.ERROR, SaseError.ConfigurationError);
+                    ProxyServer proxyServer = null;
+                    String failure = null;
+                    try {
+                        port = randomLocalPort();
+                        proxyServer = new ProxyServer(vi.vendorId, vi.host, vi.port, port, socketProvider, eventListener);
+                        proxyServer.startServer();
+                        proxyServer.awaitStart("start");
+
+                        // both conditions must be met
+                        boolean running = proxyServer.isRunning();
+                        boolean bound = proxyServer.isBound();
+                        if (!running || !bound) {
+                            failure = "running " + running + ", bound " + bound;
+                        }
+                    } catch (Throwable t) {
+                        failure = t.toString();
+                    }
+
+                    if (failure != null) {
+                        // A server that threw, or failed to run or bind, is stopped before
+                        // returning, and no session is recorded for it. The error is broadcast
+                        // even if stopping the server throws.
+                        try {
+                            if (proxyServer != null) {
+                                proxyServer.stopServer();
+                            }
+                        } finally {
+                            LogE("SASEFacade", "failed to start SASE " + vi.vendorId + ": " + failure);
+                            sendStatusBroadcast(vi.vendorId, SaseStatus.ERROR, SaseError.ConfigurationError);
+                        }
                         return;
                     }
 
@@ -844,6 +865,17 @@
      * @return if the vendor was reached
      */
     public static boolean validateReachability(VendorConfig vi) {
+        return checkReachability(vi) == SaseError.NoError;
+    }
+
+    /**
+     * Tries up to three times to open a raw socket to the vendor's address, and tells why it failed
+     *
+     * @param vi vendor configuration
+     * @return NoError if the vendor was reached, ConfigurationError if its address is malformed,
+     * ConnectivityIssues if the device has no internet, else ServiceUnreachable
+     */
+    public static SaseError checkReachability(VendorConfig vi) {
         int k = 3;
         // Attempts run back to back with no delay, and the first success returns. The worst case
         // is 3 × 5000 ms of connect timeout, plus hostname resolution. InetSocketAddress resolves
@@ -859,7 +891,11 @@
                 old = TrafficStats.getAndSetThreadStatsTag(0x10E1);
                 socket.connect(new InetSocketAddress(vi.host, vi.port), CONNECT_TIMEOUT_MS);
                 LogV("SASEFacade", "validateReachability: " + vi.vendorId + " reached " + (System.currentTimeMillis() - t0) + "MS, have internet " + hasInternet(getAppContext()));
-                return true;
+                return SaseError.NoError;
+            } catch (IllegalArgumentException e) {
+                // Missing host or port out of range: another attempt can't succeed.
+                LogE("SASEFacade", "checkReachability: " + vi.vendorId + " malformed address <" + e + ">");
+                return SaseError.ConfigurationError;
             } catch (Throwable t) {
                 LogE("SASEFacade", "validateReachability: " + vi.vendorId + " <" + t + "> " + (System.currentTimeMillis() - t0) + "MS, have internet " + hasInternet(getAppContext()));
             } finally {
@@ -870,7 +906,9 @@
             }
         }
 
-        return false;
+        // Asked only after every attempt failed, so a vendor that can be reached without internet
+        // access is still accepted.
+        return hasInternet(getAppContext()) ? SaseError.ServiceUnreachable : SaseError.ConnectivityIssues;
     }
 
     /**
